The options subclass overrides placeholder only in its resource-id form. The Drawable placeholder and both forms of error and fallback are not overridden, so they fall through to RequestOptions. Any chain that sets an error or fallback image, or a Drawable placeholder, loses the GlideRequestOptions type partway through. Callers then have to cast or split the chain, which is the awkwardness this class exists to remove. Every way of setting placeholder, error and fallback images should chain and return GlideRequestOptions, with the same auto-clone behaviour as the existing options.

The class exists for one reason. Every option setter it overrides returns GlideRequestOptions rather than RequestOptions, so a chain of option calls keeps the subclass type and needs no casts. Each override calls the parent and casts the result. The header comment explains why that cast is safe: the parent returns either this object or, under auto-clone, a copy made by clone, which keeps the runtime class.

The image options are only half covered. placeholder(int) is overridden, but placeholder(Drawable) is not. Neither error(int), error(Drawable), fallback(int) nor fallback(Drawable) is overridden. Each of these is still callable, but the compiler sees it as the inherited method returning RequestOptions.

Take new GlideRequestOptions().placeholder(5). It has static type GlideRequestOptions. Add .error(7) to that chain and today the static type drops to RequestOptions. Any later call such as .override(size) also resolves to the RequestOptions version. Assigning the result to a GlideRequestOptions variable then needs an explicit cast, even though the runtime object is still a GlideRequestOptions. A screen that wants a loading image and a broken-image icon on the same request hits exactly this. The builder in this package already chains placeholder(resourceId) after apply, so this is the natural next call to reach for.

After the change, the same chain, new GlideRequestOptions().placeholder(5).error(7).override(size), has static type GlideRequestOptions at every step. Nothing new is needed at runtime. The object is the same, and only the declared return type narrows.

I will add five overrides directly after placeholder(int) so that all the image-slot setters sit together: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each follows the existing pattern exactly: @Override, public final, call super and cast. A short doc comment on each says when Glide shows that image. This matters because error and fallback are easy to confuse: fallback is for a null model, error is for a failed load. Drawable is the only new type, so android.graphics.drawable.Drawable becomes an import next to the existing Bitmap import.

I considered a different approach. A single helper could set placeholder, error and fallback in one call. The builder also suggests the pattern of applying plain RequestOptions onto a fresh GlideRequestOptions. Either would add API beyond RequestOptions, and neither would fix the real gap: the plain setters that people already know still break the chain. Overriding the inherited methods keeps the class's contract, which is that the same names behave the same, only with the narrower return type. That also keeps the "no override does more than this cast" promise in the header true.

The header comment is still accurate, but it does not say which setters are covered. I will add one sentence stating that options taking either a resource id or a Drawable are overridden in both forms. That way a future addition of one form without the other reads as a mistake.

On edge cases: overload resolution stays unambiguous. An int literal picks the resource form. A Drawable, or a null literal, can only match the Drawable form because an int parameter cannot take null. placeholder(null) and error(null) already meant the Drawable overload before, so that does not change. Auto-clone still works. After autoClone(), each new override returns a fresh copy whose runtime class is GlideRequestOptions, so the cast holds. The locked receiver stays unchanged, just as with centerCrop or placeholder(int). Existing callers are unaffected. The builder's placeholder(resourceId) call still resolves to the same placeholder(int) override. The apply(options) call in the requests class does not touch these methods.

Making the overrides final matches every other setter here. The class itself is final anyway, so this adds no restriction. I do not annotate parameters as nullable because nothing in the file uses such annotations.

A test should check three things. First, on a fresh instance, each of the five methods returns the same instance, and the value is visible through the parent getters: getPlaceholderDrawable, getErrorId, getErrorPlaceholder, getFallbackId and getFallbackDrawable. Second, after autoClone(), each returns a different GlideRequestOptions and leaves the original's getter values untouched. Third, a compile-level check that a chain such as placeholder(int).error(int).fallback(Drawable).override(width, height) can be assigned to a GlideRequestOptions variable without a cast.

@@ -3,11 +3,13 @@
  * option calls chain without casts. Each override calls the parent and casts the result. The cast
  * holds because the parent returns either this object or, when auto-clone is on, a copy made by
  * clone, which keeps the runtime class. No override does more than this cast, except lock, which
- * returns this after locking.
+ * returns this after locking. Image options that take either a resource id or a Drawable
+ * (placeholder, error, fallback) are overridden in both forms, so neither form breaks the chain.
  */
 package com.soldalin.intmpa.network.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,6 +88,46 @@
       return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Drawable shown while the request is loading.
+   */
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+      return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * Resource shown when the load fails.
+   */
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+      return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Drawable shown when the load fails.
+   */
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Resource shown when the requested model is null.
+   */
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Drawable shown when the requested model is null.
+   */
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   @Override
   public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
       return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
